The fluency checker says the main thread is stuck while a stall lasts, but never how long it lasted in the end, and a stall that ends between two checks goes unmentioned. It also cannot be switched off, and it follows the device clock, so a clock change fakes or hides a stall.

Log one closing line with the full duration for every stall of 200 ms or more, plus running count and longest. Allow stopping, with totals logged, and restarting. Traces should always show the main handler's thread, and debugger time must never count. Existing report texts, thresholds and toast stay.

The checker today is one TimerTask that plays two roles. On the timer thread it clears idle, stamps lastTick and posts itself to mainHandler; when the main thread runs that same object, the thread name differs from threadName, so it only sets idle and returns. While idle is false the timer thread sits in a while loop, calling checkBusy and sleeping checkIntervalMs between passes. The number it reports is therefore always how long the wait has lasted so far.

That is the root of the missing duration. The moment the main thread answers, the only thing recorded is a boolean. When the loop sees idle turn true it falls through, overwrites lastTick and posts again, and the time the answer took is gone. Nobody reading the log can tell a stall of 250 ms from one of 700 ms, because both may leave just one line.

A concrete case: the probe goes out at 0 and the main thread is stuck for 700 ms, with checks every 30 ms. The check at 180 is below busyThresholdMs and returns; the one at 210 logs 210. The throttle then holds back anything until 710, by which time the main thread is back. The log says 210 and nothing more. With the new behaviour the line for 210 still appears, and the first timer run after the answer logs that the main thread was busy for 700 ms.

A shorter case is worse. If the main thread answers at 205, the check at 180 is too early and the one at 210 finds idle already true, so a stall above the threshold leaves no trace at all. Once the answer carries its own time, the run at 210 computes 205, sees that it is not below 200, and counts it. So a closing line can appear without an earlier report, which I think is right: the threshold decides what a stall is, not the luck of polling.

To get there I split the two roles. A small Probe object is what goes to mainHandler; it remembers when it was created and, when run, when it was answered. The answer time is taken on the main thread itself, so it does not depend on when the timer next looks. The field is volatile because it is written on one thread and read on another, and zero means not yet answered, which is safe since uptime is not zero by the time an app runs. This also removes the comparison of thread names, which only works if VTimer gives its thread exactly the name it is passed.

I could have kept the self-posting task and added an end timestamp next to idle. That would give the duration, but it would leave the loop that holds the timer thread for as long as the main thread is stuck, and that loop is what makes a clean stop hard. A stop asked for during a stall would have to break into a sleeping loop. If each timer run instead looks once at the waiting probe and returns, the 30 ms period of the timer does the polling, and checkIntervalMs and the sleep are no longer needed.

Stopping needs a handle on the task, since fluencyTimer is currently both the timer and the marker that a checker was started. I keep the timer and add a reference to the current checker, which becomes the marker. A TimerTask that has been cancelled cannot be scheduled again, so a restart makes a new checker on the same timer; its count and longest value start from zero, which suits a line that sums up one session. I do not cancel the timer itself, because I only know that VTimer offers schedule as it is used here.

For the same reason I set a stopped flag besides calling cancel. VTimer probably passes the task straight to a standard timer, in which case cancel is enough, but the flag makes a stopped checker inert even if the task is wrapped on the way. A run that is already past the flag may still finish and write one last line, which does no harm. A probe left in the handler's queue only stamps itself, so there is nothing to take back.

Start and stop become synchronized on the instance. The check and the assignment in startFluencyChecker are unguarded now, so two threads could each create a timer; with a second method changing the same field, that gap matters more. The totals are volatile fields written only by the timer thread and read once by stop, so no further locking is needed. A stall still running when stop is called is left out of the totals, because its length is not known yet.

For the clock I use SystemClock.uptimeMillis. With System.currentTimeMillis, setting the clock forward by an hour while the probe waits makes blockedMs about 3600000, which is logged and shown in a toast; setting it back gives a negative value that falls below the threshold and hides a real stall. Uptime has neither problem, and it pauses in deep sleep, so a sleeping device is not mistaken for a blocked one. elapsedRealtime would ignore clock changes too, but it would count that sleep.

The stack trace also deserves care. The present constructor stores Thread.currentThread, which is the right thread only if the checker is started from the main one. Asking mainHandler for its Looper's thread gives the thread that actually has to answer the probe. I do that when a report is written and not in the constructor, so starting the checker does not begin to fail earlier if mainHandler is not set yet; by the time a report is due, a probe has already been posted through it.

The debugger rule becomes slightly stricter. Today the task returns while a debugger is attached but keeps lastTick, so if the main thread is still stuck at detach, the time at the breakpoint is part of the next report. With a closing line that would also spoil the longest value. So a run that finds a debugger drops the waiting probe, and the first run after detaching posts a fresh one. Since nothing is posted while it is attached, the queue does not fill up.

The running reports keep their wording and their rules. The two branches in checkBusy write the same log text and differ only in the toast, so one log call followed by a toast at 500 ms or more gives the same result: 350 is only logged, 800 is logged and shown. The throttle is still one report per 500 ms and is still reset with every new post. The closing line uses the error level like the reports it completes, while the totals at stop are plain information.

Nothing else in the program has to move. Other screens post to mainHandler and read currentActivity or the application context, and none of that changes; startFluencyChecker keeps its signature. A test should pin down the 205 and 700 ms cases with their closing lines, silence for an answer after 199 ms, a second start being ignored while one checker runs, a stop during a stall ending the reports, and a restart beginning at zero. One limit remains: a block that begins just after an answer is measured from the next probe, so a duration can come out roughly one timer period short.

@@ -3,8 +3,9 @@
  * Application, configures the SDK, creates the main Handler, replaces the VM policy and registers
  * a thumbnail callback that saves thumbnails on the handler's thread. initUi builds the UI message
  * handler afterwards, and getAppContext works only once init has stored the Application.
- * startFluencyChecker adds a watchdog whose task alternates between the timer thread and
- * mainHandler to measure how long the main thread stays unresponsive.
+ * startFluencyChecker adds a watchdog whose timer task posts probes to mainHandler and times the
+ * answers, so a stall is reported while it lasts and once more when it ends; stopFluencyChecker
+ * switches the watchdog off again.
  */
 package com.bririrex.app;
 
@@ -15,12 +16,12 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.SdkConfig;
 import com.bririrex.app.sdk.bz.callback.VideoProcessor;
 import com.bririrex.app.sdk.bz.media.VVideo;
 import com.bririrex.app.sdk.utils.LogcatUtils;
-import com.bririrex.app.sdk.utils.TimeUtils;
 import com.bririrex.app.sdk.utils.VLog;
 import com.bririrex.app.sdk.utils.VTimer;
 import com.bririrex.app.sdk.utils.thumb.ThumbCallBack;
@@ -37,6 +38,7 @@
     private static VApplication instance;
     private static Application application;
     private VTimer fluencyTimer;
+    private FluencyChecker fluencyChecker;
     public Activity currentActivity;
     public Handler mainHandler = null;
     public UiMsgHandler uiManager;
@@ -120,78 +122,103 @@
         initialized = true;
     }
 
-    public void startFluencyChecker(){
-        // Only one checker is ever started; further calls return once fluencyTimer is set.
-        if(fluencyTimer != null)return;
-        fluencyTimer = new VTimer("VApplication_Fluency_Checker");
-        fluencyTimer.schedule(new FluencyChecker("VApplication_Fluency_Checker"), 30, 30);
-    }
-    /**
-     * On a thread named threadName, the task stamps lastTick, clears idle and posts itself to
-     * mainHandler; when the main thread runs that copy it sets idle, so blockedMs is the time
-     * since the post.
+    public synchronized void startFluencyChecker(){
+        // Only one checker runs at a time; further calls return until stopFluencyChecker.
+        if(fluencyChecker != null)return;
+        // The timer survives a stop, but a cancelled task cannot be scheduled again, so each
+        // start gets a new one with its own totals.
+        if(fluencyTimer == null)fluencyTimer = new VTimer("VApplication_Fluency_Checker");
+        fluencyChecker = new FluencyChecker();
+        fluencyTimer.schedule(fluencyChecker, 30, 30);
+    }
+    /**
+     * Ends the running checker and logs its totals; does nothing when none is running. A stall
+     * still in progress at that moment is not counted.
+     */
+    public synchronized void stopFluencyChecker(){
+        if(fluencyChecker == null)return;
+        fluencyChecker.stop();
+        fluencyChecker = null;
+    }
+    /**
+     * A question to the main thread: posted by the timer thread, answered when the main thread
+     * runs it. Uptime is used because it ignores changes of the device clock and deep sleep.
+     */
+    static class Probe implements Runnable{
+        final long postedAt = SystemClock.uptimeMillis();
+        // 0 until the main thread has answered
+        volatile long answeredAt = 0;
+        @Override
+        public void run() {
+            answeredAt = SystemClock.uptimeMillis();
+        }
+    }
+    /**
+     * Every timer run either looks at the probe that is still waiting on mainHandler or, once
+     * that one is answered, settles it and posts the next.
      */
     class FluencyChecker extends TimerTask{
-        long lastTick = System.currentTimeMillis();
-        String threadName;
-        Thread mainThread;
-        volatile boolean idle = true;
+        // Only the timer thread touches probe; the volatile fields are shared with stop.
+        Probe probe;
+        volatile boolean stopped = false;
+        volatile int stallCount = 0;
+        volatile long longestStallMs = 0;
         int busyThresholdMs = 200;
-        int checkIntervalMs = 30;
         long lastReportTime;
         int reportIntervalMs = 500;
-        long blockedMs;
-        FluencyChecker(String name){
-            threadName = name;
-            // Captures the thread that calls startFluencyChecker; its stack trace is what gets
-            // logged when the checker reports.
-            mainThread = Thread.currentThread();
-        }
-        void checkBusy(){
-            blockedMs = System.currentTimeMillis() - lastTick;
+        void stop(){
+            stopped = true;
+            cancel();
+            VLog.v("VApplication", "Fluency checker stopped, stalls: " + stallCount
+                    + ", longest(ms): " + longestStallMs);
+        }
+        // Takes the time an answered probe needed; from busyThresholdMs on it counts as a stall.
+        void settleProbe(long answerMs){
+            if(answerMs < busyThresholdMs)return;
+            stallCount++;
+            longestStallMs = Math.max(longestStallMs, answerMs);
+            VLog.e("VApplication", "Main_Thread responsive again, was busy(ms): " + answerMs
+                    + ", stalls: " + stallCount + ", longest(ms): " + longestStallMs);
+        }
+        void checkBusy(long blockedMs){
             if(blockedMs<busyThresholdMs)return;
             // Reports are throttled to one per reportIntervalMs; a lastReportTime of 0 means
             // nothing has been reported since the last post, so the first report goes out at once.
-            if(lastReportTime != 0 && (System.currentTimeMillis() - lastReportTime < reportIntervalMs))return;
-            lastReportTime = System.currentTimeMillis();
+            long now = SystemClock.uptimeMillis();
+            if(lastReportTime != 0 && (now - lastReportTime < reportIntervalMs))return;
+            lastReportTime = now;
 
             // For example, a blockedMs of 350 is only logged, while 800 is logged and also shown
             // as a long toast; anything under busyThresholdMs (200) was already dropped above.
-            if(blockedMs < reportIntervalMs){
-                VLog.e("VApplication", "Main_Thread too busy(ms): " + blockedMs + "\n"
-                        + LogcatUtils.getThreadTrace(mainThread));
-            } else{
-                VLog.e("VApplication", "Main_Thread too busy(ms): " + blockedMs + "\n"
-                        + LogcatUtils.getThreadTrace(mainThread));
+            // The trace is that of the thread which has to answer the probe.
+            VLog.e("VApplication", "Main_Thread too busy(ms): " + blockedMs + "\n"
+                    + LogcatUtils.getThreadTrace(mainHandler.getLooper().getThread()));
+            if(blockedMs >= reportIntervalMs){
                 ToastUtils.showLong("Main_Thread too busy(ms): " + blockedMs);
             }
         }
         @Override
         public void run() {
-            // runs on the main thread when posted, marking it as responsive
-            if(!Thread.currentThread().getName().equals(threadName)){
-                idle = true;
+            if(stopped)return;
+            // Time spent under a debugger is not a stall, so the waiting probe is dropped and
+            // measuring starts afresh with the first run after it detaches.
+            if(Debug.isDebuggerConnected()){
+                probe = null;
                 return;
             }
-
-            // While the posted copy has not yet run on the main thread, this keeps polling every
-            // checkIntervalMs, so a stalled main thread holds the task here and each pass may
-            // report.
-            while(!idle){
-                if(Debug.isDebuggerConnected())return;
-                checkBusy();
-                TimeUtils.sleep(checkIntervalMs);
-            }
-
-            // While a debugger is attached, the task returns without posting; the next timer run
-            // checks again, so checking resumes after it detaches.
-            if(Debug.isDebuggerConnected())return;
-            // idle is cleared and lastTick taken before posting, so the main thread can set idle
-            // only after the new measurement has started.
-            idle = false;
+            if(probe != null){
+                long answeredAt = probe.answeredAt;
+                // Returning instead of waiting here keeps the timer thread free, so a stop takes
+                // effect even while the main thread is stuck.
+                if(answeredAt == 0){
+                    checkBusy(SystemClock.uptimeMillis() - probe.postedAt);
+                    return;
+                }
+                settleProbe(answeredAt - probe.postedAt);
+            }
             lastReportTime = 0;
-            lastTick = System.currentTimeMillis();
-            mainHandler.post(this);
+            probe = new Probe();
+            mainHandler.post(probe);
         }
         
     }
